When a received meeting message arrives without a position, the map option in the popup still works. It opens the friends map at latitude 0, longitude 0, which is meaningless. The option should be visibly unavailable and do nothing when no position was received.

Today onCreate reads KEY_LAT and KEY_LON with getDoubleExtra and a default of 0.0, and the comment there says outright that a missing extra opens the map at latitude 0, longitude 0. mapOnClick does no check of its own. It always logs the event and starts MapFriendsTrackingActivity with whatever lat and lon hold. The popup is launched from at least two places: the inbox/outbox screen and the message receiving manager. If either of them ever builds the intent without coordinates, the user lands in the ocean off Africa with no hint that anything is wrong.

I can't treat 0.0 as "missing". A real position can sit on the equator or the prime meridian, so comparing the doubles against zero would wrongly disable genuine meetings. The intent itself knows whether the keys were supplied. A small helper, hasLocation(), checks that both KEY_LAT and KEY_LON are present. I read the intent again instead of storing another field, which keeps the state in one place and lets mapOnClick ask the same question.

The change has two sides. Right after initUI(), when hasLocation() is false, I disable the meetingMapTextView and bookMarkMapTextView views. The latter is probably the zoom hint that belongs to the same map option. Disabling them greys them out where the layout uses state colours, and it stops them from handling clicks. Because the click is probably wired through the layout's onClick attribute, I also put a guard at the top of mapOnClick that returns early. That way neither the log entry nor the activity launch happens, whichever view triggers it. The comment at the lat/lon read becomes false and has to describe the new behaviour.

Two examples. An intent with KEY_LAT 35.7 and KEY_LON 51.4 gives the same result as before: the views stay enabled and a tap opens the map at 35.7, 51.4. An intent with neither key used to open the map at 0.0, 0.0 and log the event. Now both views are disabled and mapOnClick returns without logging. A test should also cover an intent with only one of the two keys: it should count as having no location.

@@ -44,7 +44,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// A missing extra leaves 0.0, so the map button then opens at latitude 0, longitude 0.
+		// A missing extra leaves 0.0; hasLocation() then reports false and the map option is
+		// disabled instead of opening at latitude 0, longitude 0.
 		lat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0.0);
 		lon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0.0);
 
@@ -68,6 +69,12 @@
 		// initUI copies senderName and time into the views, so it must run after both are filled
 		// in.
 		initUI();
+		// Without a received position there is nothing to show on the map, so its option is greyed
+		// out and does not respond.
+		if (!hasLocation()) {
+			findViewById(R.id.meetingMapTextView).setEnabled(false);
+			findViewById(R.id.bookMarkMapTextView).setEnabled(false);
+		}
 		setMessageSeen();
 	}
 
@@ -148,11 +155,22 @@
 	 * @param v
 	 */
 	public void mapOnClick(View v) {
+		if (!hasLocation())
+			return;
 		MapEventLogMgr.addGeneralLog("activity_friends_tracking_map", "from_button", 2);
 		Intent i = new Intent(getApplicationContext(), MapFriendsTrackingActivity.class);
 		i.putExtra(IntentKeys.KEY_LAT, lat);
 		i.putExtra(IntentKeys.KEY_LON, lon);
 		this.startActivity(i);
+	}
+
+	/**
+	 * This method use for check whether the received message carries a position
+	 * 
+	 * @return true if both latitude and longitude were passed in the intent
+	 */
+	private boolean hasLocation() {
+		return getIntent().hasExtra(IntentKeys.KEY_LAT) && getIntent().hasExtra(IntentKeys.KEY_LON);
 	}
 
 	@Override
